An entry in the "my expenses" list can only report its icon id. Screens that want to filter or count entries by what they are, such as meals, hotels, settle-ups or advances, have to repeat the expenseType-then-categoryId rules themselves. Those rules already live in two places, and they rely on bare numbers 100–400 and on two pairs of type constants that share values. Each entry should have one classification, with the icon derived from it. The list should be able to return the entries of one kind and a count per kind, with deleted entries left out unless asked for.

Right now getCategoryImageResource is the only place in this class that knows what an entry is. It starts from icon_expense_mark_else, switches on expenseType (1, 2 and 3 through the BALANCE and ADVANCE names), and for every other type it switches on categoryId with the literals 100, 200, 300 and 400. The answer comes back as an R.drawable int. Nothing else can be read off that int. A screen that wants "all hotel entries" or "how many settle-ups are in this list" would have to copy the same two-level switch. The comment on the method already admits there is a second copy of the category part in ExpenseDetailResponse. A third copy in a list screen would make drift more likely.

The real gap is that the classification and the icon are tied together. What I want is a small closed set of kinds, each carrying its icon. A nested enum fits: EAT, ENTERTAINMENT, HOTEL, TRAFFIC, OTHER, PERSONAL_BALANCE, ALL_BALANCE and ADVANCE, each built with its R.drawable value and exposing it as imageResource. A getKind method on ExpenseMineData does the two-level switch once and returns a kind. getCategoryImageResource becomes getKind().imageResource, so the icon cannot disagree with the kind.

I considered two other approaches. One is a set of boolean predicates like isHotel and isBalance on the entry. That scatters the rule again and gives no single value to group or count by. The other is returning a plain int kind code. That would bring back the shared-value confusion the constants comment already warns about. An enum gives a closed set, works in EnumMap, and switches cleanly in callers. I still add an isBalance helper on the enum, because "is this a settle-up of either sort" is a question a list screen will ask.

The category literals get names: CATEGORY_EAT = 100, CATEGORY_ENTERTAINMENT = 200, CATEGORY_HOTEL = 300, CATEGORY_TRAFFIC = 400. They are compile-time constants, so they work as case labels. Their comment keeps the warning that ExpenseDetailResponse.getNormalCategoryImageResource repeats the mapping. I am not touching that class here. It still has to be checked against these values if either side changes.

The constants comment says the BALANCE and SQUARE pairs must keep equal values because getCategoryImageResource switches on the BALANCE names. After this change the switch lives in getKind, so that sentence would be false as written. I point it at getKind instead. The values 1 and 2 stay, and so do the SQUARE names. Other code may rely on them, and the server sends these numbers.

Inside getKind every case returns directly. The inner category switch gets an explicit default that returns OTHER. Today that default is implicit: there is no default label, and the initial value of resource survives. Making it explicit means the method has no trailing return. Both switches end in branches that cannot complete normally and contain no break, so the compiler accepts this. It also reads more honestly than starting from a placeholder and overwriting it. The method comment is rewritten to say that unknown category ids, for example 500, give OTHER. The short comment on getCategoryImageResource says such ids still end at icon_expense_mark_else through OTHER.

Behaviour for existing callers must not move. Take expenseType 2 with categoryId 100. Today the outer switch hits EXPENSE_TYPE_ALL_BALANCE and returns icon_expense_mark_balance_group, ignoring the category. Under the new code getKind returns ALL_BALANCE before looking at categoryId, and its imageResource is icon_expense_mark_balance_group, so it is the same icon. Take expenseType 0 with categoryId 500. Today it falls to the default branch, no inner case matches, and the result is icon_expense_mark_else. Under the new code the inner default returns OTHER, whose imageResource is icon_expense_mark_else. expenseType 3 with any category gives ADVANCE and icon_expense_mark_advance in both versions. An unknown type such as 7 with category 300 reaches the category switch in both and gives the hotel icon.

On the list side, Data gets two methods. getExpensesOfKind(kind, includeDeleted) returns a new ArrayList of the matching entries in server order. countByKind(includeDeleted) returns an EnumMap with every kind present, starting at 0, and one added per matching entry. Pre-filling every kind means a caller can read counts.get(ExpenseKind.HOTEL) and get 0 rather than a null that would crash on unboxing. Deleted entries are skipped unless includeDeleted is true. A list that mixes live and deleted rows for display still wants "how many meals do I really have" to ignore the deleted ones. Both methods read the existing isdel field.

The Data comment already says expenses is null when the response has no such key. The new methods have to cope with that, or they would throw on an otherwise normal empty answer. A null array gives an empty list and a map of zeros. Gson can also put null into the array for a JSON null element, so both loops skip null entries. That is not a general guard I am adding for its own sake. Iterating and calling getKind on each element needs it. The Data comment is extended to say so. The existing ExpenseMineActivity use, which passes response.data or response.data.expenses into a Message, is untouched, because the field itself stays a public array under the same name.

ExpenseMineData is Serializable and has no explicit serialVersionUID. New public methods and constants therefore change the computed one. The only thing that cares is data serialized by an older build and read by a newer one. These objects probably travel between screens inside one running app and are not written to disk. I would still confirm that before shipping. I add no instance fields, so Gson parsing and the serialized field set stay exactly as they are. The enum is a static nested type, and no entry holds one as a field.

New imports are java.util.ArrayList, EnumMap, List and Map, all standard library. The R.drawable references are the same ones the method uses today, just moved into the enum constructors. The header comment of the file names getCategoryImageResource as the place that works out the icon. I update it to say getKind works out the kind, the icon follows from it, and Data can list and count by kind.

A test should fix the mapping table. It should cover each of expenseType 1, 2 and 3 with a category that would otherwise match (for example 100) and show the type wins. It should cover expenseType 0 with each of 100 through 400 and with 500, and check that getCategoryImageResource equals getKind().imageResource in every case. For Data, use an array of four entries: EAT live, EAT deleted, ALL_BALANCE live, and a null slot. countByKind(false) should give EAT 1, ALL_BALANCE 1 and every other kind 0. countByKind(true) should give EAT 2. getExpensesOfKind(EAT, false) should return just the live entry. A Data whose expenses is null should give an empty list and all zeros, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer listing the user's expenses and maps each entry to an icon. Gson fills
  * data from "data", and data holds an array of ExpenseMineData from "expenses". Each entry carries
- * amounts, counts, currency and deletion state. Its getCategoryImageResource works out the icon
- * from expenseType first and categoryId second.
+ * amounts, counts, currency and deletion state. Its getKind works out what the entry is from
+ * expenseType first and categoryId second, and getCategoryImageResource takes the icon from that
+ * kind. Data can list the entries of one kind and count entries per kind.
  */
 package com.account.book.quanzi.group.api;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExpenseMineResponse extends QuanZiResponseBase {
 
@@ -18,11 +23,82 @@
     public Data data;
 
     /**
-     * A wrapper for the "expenses" array; it is null if the response has no such key.
+     * What an entry is, worked out by ExpenseMineData.getKind from expenseType first and
+     * categoryId second. Each kind carries the icon shown for it.
+     */
+    public enum ExpenseKind {
+        EAT(R.drawable.icon_expense_mark_eat),
+        ENTERTAINMENT(R.drawable.icon_expense_mark_entertainment),
+        HOTEL(R.drawable.icon_expense_mark_hotel),
+        TRAFFIC(R.drawable.icon_expense_mark_traffic),
+        OTHER(R.drawable.icon_expense_mark_else),
+        PERSONAL_BALANCE(R.drawable.icon_expense_mark_balance_personal),
+        ALL_BALANCE(R.drawable.icon_expense_mark_balance_group),
+        ADVANCE(R.drawable.icon_expense_mark_advance);
+
+        public final int imageResource;
+
+        ExpenseKind(int imageResource) {
+            this.imageResource = imageResource;
+        }
+
+        /**
+         * True for both kinds of balance entry (结余 and 平账).
+         */
+        public boolean isBalance() {
+            return this == PERSONAL_BALANCE || this == ALL_BALANCE;
+        }
+    }
+
+    /**
+     * A wrapper for the "expenses" array; it is null if the response has no such key. The helpers
+     * below treat a null array as empty and skip null elements.
      */
     public static final class Data {
         @SerializedName("expenses")
         public ExpenseMineData[] expenses;
+
+        /**
+         * Returns the entries of the given kind in server order. Deleted entries are left out
+         * unless includeDeleted is set.
+         */
+        public List<ExpenseMineData> getExpensesOfKind(ExpenseKind kind, boolean includeDeleted) {
+            List<ExpenseMineData> result = new ArrayList<ExpenseMineData>();
+            if (expenses == null) {
+                return result;
+            }
+            for (ExpenseMineData expense : expenses) {
+                if (expense == null || (expense.isdel && !includeDeleted)) {
+                    continue;
+                }
+                if (expense.getKind() == kind) {
+                    result.add(expense);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries per kind. Every kind is in the map, with 0 when it has no entries.
+         * Deleted entries are counted only if includeDeleted is set.
+         */
+        public Map<ExpenseKind, Integer> countByKind(boolean includeDeleted) {
+            Map<ExpenseKind, Integer> counts = new EnumMap<ExpenseKind, Integer>(ExpenseKind.class);
+            for (ExpenseKind kind : ExpenseKind.values()) {
+                counts.put(kind, 0);
+            }
+            if (expenses == null) {
+                return counts;
+            }
+            for (ExpenseMineData expense : expenses) {
+                if (expense == null || (expense.isdel && !includeDeleted)) {
+                    continue;
+                }
+                ExpenseKind kind = expense.getKind();
+                counts.put(kind, counts.get(kind) + 1);
+            }
+            return counts;
+        }
     }
 
     public static final class ExpenseMineData implements Serializable {
@@ -33,11 +109,19 @@
         public static final int EXPENSE_TYPE_ADVANCE = 3;
         /**
          * These share the values 1 and 2 with PERSONAL_SQUARE and GROUP_SQUARE.
-         * getCategoryImageResource switches on these names, so the two pairs have to keep equal
-         * values.
+         * getKind switches on these names, so the two pairs have to keep equal values.
          */
         public static final int EXPENSE_TYPE_PERSONAL_BALANCE = 1; // 结余
         public static final int EXPENSE_TYPE_ALL_BALANCE = 2;       // 平账
+
+        /**
+         * Category ids read by getKind. ExpenseDetailResponse.getNormalCategoryImageResource
+         * repeats this mapping, so changing one without the other gives different icons.
+         */
+        public static final int CATEGORY_EAT = 100;
+        public static final int CATEGORY_ENTERTAINMENT = 200;
+        public static final int CATEGORY_HOTEL = 300;
+        public static final int CATEGORY_TRAFFIC = 400;
 
         @SerializedName("id")
         public String id;
@@ -106,42 +190,43 @@
         }
 
         /**
-         * Starts from the generic icon, and the inner switch has no default. Any category id other
-         * than 100 to 400, for example 500, keeps icon_expense_mark_else. The category branch
-         * repeats the mapping in ExpenseDetailResponse.getNormalCategoryImageResource, so changing
-         * one without the other gives different icons.
-         */
-        public int getCategoryImageResource() {
-            int resource = R.drawable.icon_expense_mark_else;
+         * Works out what the entry is. expenseType decides first: 1 and 2 are the two kinds of
+         * balance entry and 3 is an advance. Every other type falls back to categoryId, and any
+         * category id other than the four CATEGORY_ values, for example 500, gives OTHER. The
+         * category branch repeats the mapping in ExpenseDetailResponse.getNormalCategoryImageResource,
+         * so changing one without the other gives different icons.
+         */
+        public ExpenseKind getKind() {
             switch (this.expenseType) {
                 case EXPENSE_TYPE_PERSONAL_BALANCE:
-                    resource = R.drawable.icon_expense_mark_balance_personal;
-                    break;
+                    return ExpenseKind.PERSONAL_BALANCE;
                 case EXPENSE_TYPE_ALL_BALANCE:
-                    resource = R.drawable.icon_expense_mark_balance_group;
-                    break;
+                    return ExpenseKind.ALL_BALANCE;
                 // EXPENSE_TYPE_ADVANCE is 3, which matches ExpenseCreateRequest.ADVANCE.
                 case EXPENSE_TYPE_ADVANCE:
-                    resource = R.drawable.icon_expense_mark_advance;
-                    break;
+                    return ExpenseKind.ADVANCE;
                 default:
                     switch (this.categoryId) {
-                        case 100:
-                            resource = R.drawable.icon_expense_mark_eat;
-                            break;
-                        case 200:
-                            resource = R.drawable.icon_expense_mark_entertainment;
-                            break;
-                        case 300:
-                            resource = R.drawable.icon_expense_mark_hotel;
-                            break;
-                        case 400:
-                            resource = R.drawable.icon_expense_mark_traffic;
-                            break;
+                        case CATEGORY_EAT:
+                            return ExpenseKind.EAT;
+                        case CATEGORY_ENTERTAINMENT:
+                            return ExpenseKind.ENTERTAINMENT;
+                        case CATEGORY_HOTEL:
+                            return ExpenseKind.HOTEL;
+                        case CATEGORY_TRAFFIC:
+                            return ExpenseKind.TRAFFIC;
+                        default:
+                            return ExpenseKind.OTHER;
                     }
-                    break;
-            }
-            return resource;
+            }
+        }
+
+        /**
+         * The icon of getKind(). Unknown category ids, for example 500, keep
+         * icon_expense_mark_else through OTHER.
+         */
+        public int getCategoryImageResource() {
+            return getKind().imageResource;
         }
 
     }
